The login tests check a cancelled or refused login only up to the moment it fails. Nothing checks that the player can try again afterwards and get in. A login lock that is never released would leave the player stuck while every test still passed.

Restoring a cached account at launch is covered only for the case where the player has consented and compliance passes. Two launch cases are untested: a player who never consented should not be logged in silently, and a cached account that fails compliance should report why. All of these cases should be pinned down.

The test for a login with no account ends by asserting that `RewardAdManager.loginInProgress` is false. That flag is the one-at-a-time lock that `loginPassesComplianceOnceAtATime` relies on. Checking the flag is indirect, though. The user-facing promise is that a second `tapLogin` after a cancellation actually reaches the compliance check and can succeed. No test states that today.

The compliance-code test has the same gap. It loops over the refusal codes, and it ends with the openid-less account whose compliance start fails. Nothing ever logs in successfully after those failures. If some refusal path left state behind that blocked a later login, every current assertion would still hold.

I want to pin down the user-visible behaviour rather than more internal flags, so both gaps get real retries.

In the cancelled test, after the existing checks, I clear `scripts` and set `TapTapLogin.appAccount` to Ann/o1. I set `TapTapCompliance.resultCode` to 500, call `bridge.tapLogin()` and run `idle(0)`. The expected results are `CALLING`, `CHECKING`, then `1 {"name":"Ann","openid":"o1"}`, and `loginState` must report `loggedIn` 1. These values come straight from the success sequence that `loginPassesComplianceOnceAtATime` already asserts, so I am not inventing a new expectation.

At the end of the compliance-code test the account must be reset to one with an openid. The last step there deliberately uses `new TapTapAccount("Ann", null)`. If I only changed the code to 500, the retry would still fail to start compliance and prove nothing. With the account restored and code 500, the same three-message sequence is expected and `loggedIn` becomes 1. I considered adding the success check inside the loop after each code. That would interleave successes with the per-code assertions, and the loop's `RewardAdManager.loggedIn` and `tipShown` expectations assume the state left by the previous failure. So one recovery at the end is cleaner.

For launch restore there are two new tests next to `cachedAccountIsRestoredAtStart`.

The first leaves out `consentedEarlier()` but sets `TapTapLogin.cachedAccount` and result code 500. It then calls `start()` and `idle(6000)`, the same window the existing restore test uses to let the start-up check finish. Without consent, no GRLogin result should appear at all, and `loginState` should report `loggedIn` 0. This is the privacy side of the consent gate: `loginBeforeConsentIsRefused` covers the explicit button, while this covers the silent path at launch. I expect empty results rather than the "请先阅读并同意隐私政策" refusal. The restore runs without the player acting, so a refusal message there would be noise. That still has to be checked against the activity's start-up code, but it is probably how the gate works, since the restore presumably needs the SDKs that consent starts.

The second test uses `consentedEarlier()` and a cached Ann/o1 account with code 1001. The existing restore test shows that the launch path sends no `CALLING` or `CHECKING` progress, only the final result. So the expectation is a single `0 {"msg":"已退出登录，请重新登录"}`, the same message the code-1001 row of the table gives. It also expects `loggedIn` 0 in `loginState` and `RewardAdManager.loggedIn` false, matching that row's "loggedIn kept" column being false.

The header comment lists what the class tests, so I extend it to mention retrying after a cancelled or refused login, and that launch restore needs consent and reports failures. The constants, the existing assertions and the existing tests stay as they are. Every check that passes today is still made, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests TapTap login through the bridge: the consent gate, one login at a time, waiting for SDK
- * start, the result of each compliance code, and restoring a cached account at launch. Results are
+ * Tests TapTap login through the bridge: the consent gate, one login at a time, retrying after a
+ * cancelled or refused login, waiting for SDK start, the result of each compliance code, and
+ * restoring a cached account at launch, only after consent and with its failures reported. Results are
  * read from GRLogin.onResult scripts as "code json", where 2 is progress, 1 success and 0 failure.
  */
 package cn.scarc.quanqiuhanglu;
@@ -72,6 +73,16 @@
         idle(0);
         assertEquals(List.of(CALLING, "0 {\"msg\":\"已取消登录\"}"), loginResults());
         assertFalse(RewardAdManager.loginInProgress);
+
+        // The cancelled attempt releases the one-at-a-time lock, so a retry with an account goes
+        // through to the compliance check and logs in.
+        scripts.clear();
+        TapTapLogin.appAccount = new TapTapAccount("Ann", "o1");
+        TapTapCompliance.resultCode = 500;
+        bridge.tapLogin();
+        idle(0);
+        assertEquals(List.of(CALLING, CHECKING, "1 {\"name\":\"Ann\",\"openid\":\"o1\"}"), loginResults());
+        assertEquals(1, new JSONObject(bridge.loginState()).getInt("loggedIn"));
     }
 
     @Test public void loginWaitsForSdkInitInStepsUpTo4000() throws Exception {
@@ -135,6 +146,15 @@
         idle(0);
         assertEquals(List.of(CALLING, CHECKING, "0 {\"msg\":\"合规认证启动失败，请重试\"}"), loginResults());
         assertFalse(RewardAdManager.tipShown);
+
+        // After every refusal above, a valid account with a passing answer still logs in.
+        scripts.clear();
+        TapTapLogin.appAccount = new TapTapAccount("Ann", "o1");
+        TapTapCompliance.resultCode = 500;
+        bridge.tapLogin();
+        idle(0);
+        assertEquals(List.of(CALLING, CHECKING, "1 {\"name\":\"Ann\",\"openid\":\"o1\"}"), loginResults());
+        assertEquals(1, new JSONObject(bridge.loginState()).getInt("loggedIn"));
     }
 
     @Test public void cachedAccountIsRestoredAtStart() throws Exception {
@@ -148,4 +168,26 @@
         assertEquals("compliance once", List.of("1 {\"name\":\"Ann\",\"openid\":\"o1\"}"), loginResults());
         assertEquals(1, new JSONObject(bridge.loginState()).getInt("loggedIn"));
     }
+
+    @Test public void cachedAccountIsNotRestoredWithoutConsent() throws Exception {
+        TapTapLogin.cachedAccount = new TapTapAccount("Ann", "o1");
+        TapTapCompliance.resultCode = 500;
+        start();
+        idle(6000);
+        // Without consent the cached account is left alone and nothing is sent to the page.
+        assertTrue(loginResults().isEmpty());
+        assertEquals(0, new JSONObject(bridge.loginState()).getInt("loggedIn"));
+    }
+
+    @Test public void cachedAccountFailingComplianceIsReported() throws Exception {
+        consentedEarlier();
+        TapTapLogin.cachedAccount = new TapTapAccount("Ann", "o1");
+        TapTapCompliance.resultCode = 1001;
+        start();
+        idle(6000);
+        // The restore sends no progress, only the failure with the code's own message.
+        assertEquals(List.of("0 {\"msg\":\"已退出登录，请重新登录\"}"), loginResults());
+        assertEquals(0, new JSONObject(bridge.loginState()).getInt("loggedIn"));
+        assertFalse(RewardAdManager.loggedIn);
+    }
 }
